When the forward target layout lacks more than one of the views the picker needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout adds that view, rebuilds, and hits the next one. The failure message should instead name every required view that is absent, in lookup order, so one failed bind shows everything to fix. When only a single view is missing, the message should stay exactly as it reads today, so existing expectations on it keep holding.

Today `bind` searches nine ids in turn inside the `missingId` labelled block. Before each search it assigns the id to the local `id`. The first search that comes back null breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block stops at the first miss, so later lookups never run and the message cannot know whether they would have failed too.

The file's own example comment spells out the gap. With `sideBar` and `tvStatus` both absent, `id` holds `forwardTargetSideBar` when the break happens and the status lookup never runs. The exception names only the side bar. After that view is added the next bind fails again, this time on the status text. The same happens for any combination of misses. For a layout with several missing views this turns into one rebuild per view, which is awkward for something the binding could report in one go.

I want the failure path to name every missing required view, comma separated, in the same order `bind` searches them. When exactly one view is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " plus the single resource name. Anything that matches on that message keeps working, and the common single-omission case reads the same. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the list. The plural form makes it obvious at a glance that there are several problems.

The code itself suggests another way: drop the labelled block and run all nine lookups unconditionally, collecting nulls before deciding to throw. I prefer to leave the block alone. Its success path is the hot path, it runs every time the fragment is inflated, and it stays exactly as cheap as it is now. It also keeps each view in a typed local that feeds the private constructor directly. The extra work happens only on the failure path, which ends in an exception anyway, so a second pass over the tree there costs nothing that matters.

So after the block I rescan. A small private method returns the nine required ids in lookup order, built fresh on each call rather than held in a static array. That avoids relying on when `ResourceIds` fields are initialised relative to this class, and the method only runs on failure. A second private method walks those ids and asks `ViewBindings.findChildViewById` for each one. That call is already used throughout `bind`, here assigned to a plain `View` because only presence matters. It appends the resource name of every miss to a `StringBuilder`, counts them, and picks the singular or plural prefix from the count. The `concat` style for joining the prefix matches the existing throw.

The rescan takes the first failing id as a parameter and uses it as a fallback. The tree the block just searched is the same tree the rescan searches, so the rescan should always find at least the view that broke the block. If it somehow found nothing, I would rather throw with the id the block actually stopped on than with an empty name. With the fallback, the message never gets worse than today's.

Several comments become false and need mending. The file header says a miss breaks out with `id` naming that view before the code after the block throws. It should also say that this code lists every missing view. The comment on `int id` says the error path names the lookup that failed. Now it is the fallback and the starting point for the report rather than the only name. The comment on the first `break` should mention the rescan. The example comment must change most: with both `sideBar` and `tvStatus` absent, the exception now names both ids, side bar first.

A worked example makes the difference concrete. Take a layout whose side bar and status text are both missing, and say the app package is `com.dx.show`, with resource names like `com.dx.show:id/…`. Under the present lines the block breaks at the side bar lookup. The exception reads "Missing required view with ID: " followed by the side bar's name, and the status text is never mentioned. Under the new lines the block still breaks at the side bar. The rescan then finds both the side bar and the status text missing, so the message reads "Missing required views with IDs: " followed by the side bar's name, a comma and space, and the status text's name.

A second example: a layout missing only `etSearch`. Today the block breaks at `forwardTargetSearch` and the message is "Missing required view with ID: " plus that name. After the change the rescan finds only that one miss, the count is one, and the message is identical. That is the compatibility the task asks for.

There are a few edge cases. A view that exists under the right id but has the wrong class still fails inside the block with `ClassCastException`, as the existing comment on the selected targets lookup says. The rescan never runs in that case and does not cast, so that behaviour is unchanged. `getResourceName` can throw if an id has no name. Today that can only happen for the one failing id. Now it could happen for any missing id, but every id listed is one of the nine ids `bind` already looks up, so nothing new is exposed. The exception type stays `NullPointerException`, so callers catching it see no difference in kind. The fragment base class that inflates this binding probably never catches it at all.

Order matters for readability and for tests. The id list in the helper must match the lookup order in `bind` exactly. If a tenth view is ever added, both places need updating, and I will note that in the helper's doc comment. Nothing outside the error path changes: `inflate`, `getRoot`, the constructor and the public fields stay as they are. The fragment's use of this class as its binding type is unaffected.

A test should pin down three things. With one view removed from the layout, the message equals the old single-view text. With two views removed, for example the side bar and the status text, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all views present, `bind` returns a binding and never reaches the rescan. A fourth case could remove the header and the status text, the first and last lookups, to check that the list spans the whole order and does not stop early.

@@ -2,8 +2,8 @@
  * Holds typed references to the forward target picker's views under a LinearLayout root, with the
  * layout id read from LayoutIds and the view ids from ResourceIds. inflate builds the layout and
  * passes it to bind, which searches nine ids in order inside a labelled block. A miss breaks out
- * with id naming that view, and the code after the block throws, so the constructor only sees
- * found views.
+ * with id naming that view, and the code after the block rechecks all nine ids and throws with
+ * every missing view named, so the constructor only sees found views.
  */
 package com.dx.show.databinding;
 
@@ -103,14 +103,15 @@
 
   @NonNull
   public static FragmentForwardTargetBinding bind(@NonNull View rootView) {
-    // Outlives the labelled block, so the error path can name the lookup that failed; each step
-    // sets it before searching.
+    // Outlives the labelled block, so the error path knows the lookup that failed and can fall
+    // back to it; each step sets it before searching.
     int id;
     missingId: {
       id = ResourceIds.forwardTargetHeader;
       ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutHeader == null) {
-        // break jumps past every later lookup and the return to the throwing code after the block.
+        // break jumps past every later lookup and the return to the throwing code after the block,
+        // which rescans the remaining ids so that every missing view is reported at once.
         break missingId;
       }
 
@@ -152,8 +153,9 @@
         break missingId;
       }
 
-      // Example: with sideBar and tvStatus both absent, id is forwardTargetSideBar here, the
-      // status lookup never runs, and the exception names the side bar's id.
+      // Example: with sideBar and tvStatus both absent, id is forwardTargetSideBar here and the
+      // status lookup never runs in this block, but the rescan after it finds both, so the
+      // exception names the side bar's id and then the status text's id.
       id = ResourceIds.forwardTargetSideBar;
       SideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
       if (sideBar == null) {
@@ -169,8 +171,57 @@
       // Reached only when all nine views exist. The cast needs the root to be a LinearLayout.
       return new FragmentForwardTargetBinding((LinearLayout) rootView, layoutHeader, ivBack, tvDone, layoutSearch, etSearch, selectedTargetsView, rvTargets, sideBar, tvStatus);
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into its package:type/entry name for the message. The block
+    // stops at the first miss, so the message is built from a fresh check of every required id.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Ids of the nine required views, in the order bind looks them up. Keep both in step when a
+   * view is added or removed.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.forwardTargetHeader,
+        ResourceIds.forwardTargetBack,
+        ResourceIds.forwardTargetDone,
+        ResourceIds.forwardTargetSearchLayout,
+        ResourceIds.forwardTargetSearch,
+        ResourceIds.forwardSelectedTargets,
+        ResourceIds.forwardTargetList,
+        ResourceIds.forwardTargetSideBar,
+        ResourceIds.forwardTargetStatus
+    };
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the single-view wording; several
+   * are listed in lookup order, comma separated. firstMissingId is the lookup that stopped bind and
+   * is named if the rescan finds nothing missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds()) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
